Toggling a package switch on the order detail screen can leave the switch showing a state the server never accepted. If the server answers with a non-200 code, the toast appears but the switch stays where the user put it, while the stored package state is unchanged. A reply that is empty or not valid JSON crashes the screen in the response callback. Whenever the server does not confirm the change, the switch should go back to the last confirmed state. The user should get a message, and the app must not crash.

The screen lists an order's delivery packages, each with an on/off switch. When a switch changes, the adapter calls back into `onoff(position, osid, 1 or 0)`, which POSTs the package id and the new state. The callback has three outcomes. A transport failure ends in `onFailure`, which calls `mAdapter.refreshData(mDatas)` and toasts a message. A reply whose code is "200" writes the new value into the package with `setOsonoff(onoff)`. Any other reply only toasts "code,detail".

The trouble is in that last case. By the time the reply arrives, the user has already flipped the switch, so the widget shows the new state. The model still holds the old `osonoff`, because the non-200 branch deliberately leaves it alone, and nothing on that path rebinds the list. The switch therefore goes on showing a state the server refused, and the model behind it disagrees. The next rebind of that row, on scrolling or a later `refreshData`, will probably flip it back without warning, which is confusing. The existing comment on `onFailure` says the rebind "shows the switch as the server still has it". A refused change needs the same treatment.

The second weakness is in how the reply is read. `gson.fromJson(responseInfo.result, _OrderResultInfo.class)` is called bare. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Nothing catches it, so it escapes the callback, which xUtils runs on the UI thread, and takes the activity down. An empty body is no better. Gson returns null for it, and the next expression, `_resultInfo.getResult().getCode()`, throws a NullPointerException. The same happens if the JSON parses but has no `result` object, or if `result` has no `code`, since `.equals("200")` is then called on null. None of these replies confirms the change, so all of them belong with the refused case. The switch should go back and the user should be told, and the app should not crash.

Take a concrete case. The package at position 2 has `osonoff` 0 and the user switches it on. The server answers `{"result":{"code":"500","detail":"x"}}`. Today the toast reads "500,x", the model keeps 0, and the switch stays on. With the fix, the toast still reads "500,x", the model still keeps 0, and the list is rebound from `mDatas`, so the switch goes back to off. Now suppose the same toggle gets the body `<html>Bad Gateway</html>`. Today Gson throws and the screen crashes. With the fix, the exception is caught and logged, and the reply counts as unreadable. The list is rebound, the switch goes back to off, and the toast shows the existing "请求失败" text.

The revert itself is the same two steps in every case: rebind from `mDatas`, then toast. `onFailure` already does exactly that, so I pull those steps into one small private method that takes the message text. `onFailure`, the non-200 branch and the unreadable-reply branch all call it. This keeps one rule in one place. Any answer other than a confirmed 200 puts every switch back to what the model holds. I keep it private and named for what it does, so that no other class has to know about it.

I also considered reverting only the one row by position, for example by asking the adapter to reset a single item. The adapter's only refresh call in this file is `refreshData(List)`, and `onFailure` already rebinds the whole list. I stay with that call rather than assume an API the adapter may not have. The list is one order's packages, so a full rebind is cheap.

The success path stays as it is. On a 200 reply the switch already shows the new state, and `setOsonoff` brings the shared package object into line. As the existing comment explains, the adapter holds the same element references, so later rebinds agree. The code comparison becomes `"200".equals(...)` so that a missing code falls through to the refusal branch instead of throwing. A missing code is therefore treated as "not confirmed", which is the safe reading.

For the toast texts, a parseable non-200 reply still shows exactly "code,detail" as now. A missing `detail` prints as "null" through string concatenation, which is today's behaviour. `onFailure` keeps its two messages and its order, rebind first and then toast, because the helper does those steps in that order. An unreadable reply has no code or detail to show, so it reuses the generic "请求失败" already used for transport failures rather than adding a new string. I log the parse exception's message through `LogUtils.e`, the same logger that already prints the raw reply. That way the raw body and the reason it failed to parse end up side by side.

I catch `JsonSyntaxException` specifically. That is what `fromJson(String, Class)` throws for malformed input. A broader catch would also hide real programming errors inside the model classes. It needs one new import from Gson, which the file already uses.

Three comments have to change. The header of the file says "on failure it rebinds the list", and after this change the list is rebound whenever the server does not confirm, not only on transport failure. The note on the non-200 branch, "the model is left unchanged", also needs to say that the switch now returns to match the model. I add a line to the `onoff` javadoc saying an unconfirmed change is reverted, since that is now part of what the method promises.

The one case I leave as it is: two quick toggles of the same switch, with replies arriving out of order. A revert from the first reply rebinds to the stored state while the second request is still in flight. That is an ordering question about concurrent requests, not about unconfirmed replies. It would need per-package request tracking, which goes beyond this fix, and the stored state after both replies is still whatever the server last confirmed.

Nothing outside the activity changes. The request still sends `id` and `onoff` as string body fields to the same URL, and the reply format is read the same way. Callers start this screen with the same intent extras, and `onButtonClick` is untouched.

A test should pin down four replies for a package whose stored `osonoff` is 0 and whose switch the user turned on. A 200 reply should leave `osonoff` at 1 with no rebind. A "500" reply should leave `osonoff` at 0, trigger `refreshData` with the same list and toast "500,x". An empty body, a non-JSON body and a JSON body without `result` should each leave `osonoff` at 0, trigger `refreshData` and toast "请求失败", without throwing. A transport failure should behave as today: rebind, then toast "无法连接到服务器" for a host-connect message and "请求失败" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery packages of one order, each with an on/off switch, using the order id, brand,
  * variety and package list passed in the intent. The adapter reports each switch change to onoff,
- * which POSTs the new state. On success it writes the state into the shared package object, and on
- * failure it rebinds the list. onButtonClick sends three buttons to the add screen, the delete
+ * which POSTs the new state. On a confirmed (200) reply it writes the state into the shared package
+ * object. Whenever the server does not confirm the change (transport failure, non-200 code or an
+ * unreadable reply) it rebinds the list so the switches show the stored state again, and toasts a
+ * message. onButtonClick sends three buttons to the add screen, the delete
  * screen or a toast.
  */
 package com.velritec.milk.module.pocketmilk;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -134,6 +137,7 @@
 	/**
 	 * onoff
 	 * onoff:0关 1开
+	 * If the server does not confirm the change, the switches are put back to the stored state.
 	 */
 	public void onoff(final int position,int id, final int onoff) {
 		// The package id and new state are sent as string body fields; position and onoff are
@@ -160,37 +164,61 @@
 				gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 				Gson gson = gsonBuilder.create();
 				
-				_OrderResultInfo _resultInfo= gson.fromJson(responseInfo.result, _OrderResultInfo.class);
-				
-				if (_resultInfo.getResult().getCode().equals("200")) {
+				_OrderResultInfo _resultInfo;
+				try {
+					_resultInfo = gson.fromJson(responseInfo.result, _OrderResultInfo.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON (for example an error page) cannot confirm
+					// the change.
+					LogUtils.e(e.getMessage());
+					_resultInfo = null;
+				}
+
+				if (_resultInfo == null || _resultInfo.getResult() == null) {
+					// An empty or unreadable reply does not confirm the change either, so the
+					// switch goes back to the stored state.
+					restoreSwitches("请求失败");
+					return;
+				}
+				
+				if ("200".equals(_resultInfo.getResult().getCode())) {
 					// The adapter copies element references into its own list, so setting osonoff
 					// here also changes the object the adapter binds, and later rebinds show the
 					// new state.
 					mDatas.get(position).setOsonoff(onoff);
 				}else{
-					// A non-200 reply is toasted as "code,detail", and the model is left
-					// unchanged.
-					CommonTools.showShortToast(getApplicationContext(), _resultInfo.getResult().getCode()+","+_resultInfo.getResult().getDetail());
+					// A non-200 reply (or one without a code) is toasted as "code,detail". The
+					// model is left unchanged and the switch is put back to match it.
+					restoreSwitches(_resultInfo.getResult().getCode()+","+_resultInfo.getResult().getDetail());
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Rebinding shows the switch as the server still has it.
-				mAdapter.refreshData(mDatas);
 				// A host-connect failure gets its own message, and every other failure gets a
-				// generic one.
+				// generic one. Either way the switch is shown as the server still has it.
 				if (msg.contains("org.apache.http.conn.HttpHostConnectException")) {
-					CommonTools.showShortToast(getApplicationContext(), "无法连接到服务器");
+					restoreSwitches("无法连接到服务器");
 				} else {
-					CommonTools.showShortToast(getApplicationContext(), "请求失败");
+					restoreSwitches("请求失败");
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Called whenever the server does not confirm a switch change.
+	 * @param message the toast text
+	 */
+	private void restoreSwitches(String message) {
+		// osonoff is only written after a 200 reply, so rebinding from mDatas puts every switch
+		// back to the state the server last confirmed.
+		mAdapter.refreshData(mDatas);
+		CommonTools.showShortToast(getApplicationContext(), message);
+	}
+
 	/**
 	 * 按钮的监听事件
 	 * @param view
